A RoundImageView with riv_borderWidth set draws a border of uneven thickness. Along the straight sides, and where a circle touches the view's edge, only about half the width shows, while rounded corners and the diagonals of a circle get all of it. Avatars with a border look lopsided as a result. The border should have the full configured width all the way round and lie entirely inside the rounded or circular outline, whatever the corner radii. It will therefore cover slightly more of the image than now. Views without a border must look exactly as they do today.

The cause is where the stroke sits. onSizeChanged builds one path that touches the view's bounds, onDraw clips the image to it, and then the same path is stroked with borderPaint. A stroke is centred on its path, so half of its width falls outside the shape. Where the shape touches the bounds, that outer half is also outside the view, and a parent that clips its children, which is the platform default, cuts it away. Where the shape curves away from the bounds, there is room for the outer half and it stays.

Take a 100×100 view with riv_roundAsCircle and a 4 px border. The path is a circle of radius 50 and the stroke covers radii 48 to 52. At the leftmost point only 2 px are left, and on the diagonal all 4 px show. A 200×100 view with riv_radius at 8 px and the same border behaves alike: 2 px along each side, 4 px in the middle of each corner, and an outer arc of radius 10 where 8 is configured.

The smallest remedy is to keep the stroke and move its path in by half the border width, reducing each radius by the same amount. That works while the radius is at least half the border. With a radius of 2 px and a border of 8 px, the centre line would need a radius of -2. Held at 0, it gives a stroke with a square outer corner that pokes out of the rounded outline. So I prefer to fill the area between two outlines: the shape itself and the same shape moved in by the whole border width. The outer edge then always has the configured radius, and the inner corner simply becomes square once the border is wider than the radius.

An even-odd fill gives that ring directly from two contours in one path, and Path.reset keeps the fill type, so rebuilding for a new size is safe. The paint no longer needs a stroke style, and the width moves out of the paint into its own field. I hold that field at 0 or more, because a negative dimension would otherwise push the clip outwards, whereas the present check on strokeWidth simply draws no border for it.

The image clip needs a decision too. If it stayed on the outer outline, image and border would end on exactly the same curve, and a thin fringe of image could show through the softened outer edge. I clip the image along the middle of the border instead, so an opaque border covers the image's edge. The cost is that a translucent border has image under its inner half only, which is already the case today wherever the full stroke is visible.

With the new geometry the 100×100 circle has an outer radius of 50, a clip at 48 and an inner radius of 46, so the border is 4 px in every direction. The 200×100 rectangle gets an outer radius of 8, an image clip from (2, 2) to (198, 98) with radius 6, and an inner edge from (4, 4) to (196, 96) with radius 4. The sides and corners match.

A border can also be too thick for the view. On a 10×10 circle with a 6 px border the inner radius would be -1, so no inner contour is added and the ring becomes a full disc. The rectangle needs the same test on both dimensions. With no border the inset is 0, the clip is the same outline as now, and onDraw skips the border as before.

The adapter code that looks up avatar views and returns a RoundImageView depends only on the type, which does not change. Tests should render to a bitmap and compare the border's thickness at the leftmost point and on the diagonal of a circle, then along a side and in a corner of a rectangle. They should also cover a radius smaller than half the border, a border thicker than the view allows, and a zero width that leaves the image's outline untouched.

@@ -1,7 +1,7 @@
 /*
  * Clips an image view to a path built from styled attributes. The init block reads the radii, the
- * circle flag and the border into fields. onSizeChanged rebuilds the path for each new size, and
- * onDraw clips the image to it and then strokes the border along the same path.
+ * circle flag and the border into fields. onSizeChanged rebuilds the clip path and the border's
+ * outline for each new size, and onDraw clips the image to the former and then fills the latter.
  */
 package com.mirenor.mobile.widget
 
@@ -27,8 +27,13 @@
      */
     private val radii = FloatArray(8)
     private val roundAsCircle: Boolean
+    /** The border's width in pixels, measured inwards from the edge of the shape. */
+    private val borderWidth: Float
+    /** The image is clipped to this path, which runs along the middle of the border. */
     private val path = Path()
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /** The ring between the shape and the same shape moved in by the border's width. */
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
@@ -42,31 +47,49 @@
             R.styleable.RoundImageView_riv_bottomRight_radius, R.styleable.RoundImageView_riv_bottomLeft_radius
         ).forEachIndexed { i, index -> radii.fill(array.getDimension(index, radius), 2 * i, 2 * i + 2) }
         roundAsCircle = array.getBoolean(R.styleable.RoundImageView_riv_roundAsCircle, false)
-        borderPaint.strokeWidth = array.getDimension(R.styleable.RoundImageView_riv_borderWidth, 0f)
+        borderWidth = array.getDimension(R.styleable.RoundImageView_riv_borderWidth, 0f).coerceAtLeast(0f)
         borderPaint.color = array.getColor(R.styleable.RoundImageView_riv_borderColor, Color.WHITE)
         array.recycle()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Half the border lies over the image's edge, so that no image shows outside the border.
         path.reset()
+        addShape(path, w, h, borderWidth / 2)
+        // reset keeps the even-odd fill type, which leaves the inner shape out of the ring.
+        borderPath.reset()
+        if (borderWidth > 0) {
+            addShape(borderPath, w, h, 0f)
+            addShape(borderPath, w, h, borderWidth)
+        }
+    }
+
+    /**
+     * Adds the circle or rounded rectangle for a view of w×h to target, moved in by inset on every
+     * side. Adds nothing if the inset leaves no room for it.
+     */
+    private fun addShape(target: Path, w: Int, h: Int, inset: Float) {
         if (roundAsCircle) {
             // The circle fits the shorter side and is centred. For example, a 200×100 view gets
-            // radius 50 at (100, 50).
-            path.addCircle(w / 2f, h / 2f, minOf(w, h) / 2f, Path.Direction.CW)
-        } else {
-            path.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), radii, Path.Direction.CW)
+            // radius 50 at (100, 50) with no inset, and radius 46 with an inset of 4.
+            val radius = minOf(w, h) / 2f - inset
+            if (radius > 0) target.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW)
+        } else if (w > 2 * inset && h > 2 * inset) {
+            // Smaller radii keep the corners concentric. A corner without enough radius is square.
+            val insetRadii = FloatArray(radii.size) { maxOf(radii[it] - inset, 0f) }
+            target.addRoundRect(RectF(inset, inset, w - inset, h - inset), insetRadii, Path.Direction.CW)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         canvas.clipPath(path)
-        // The image draws inside the clip. Restoring before the border keeps the stroke from being
-        // cut by the clip path.
+        // The image draws inside the clip. Restoring before the border keeps its outer half from
+        // being cut by the clip path.
         super.onDraw(canvas)
         canvas.restore()
         // A width of 0, which is the default, draws no border.
-        if (borderPaint.strokeWidth > 0) canvas.drawPath(path, borderPaint)
+        if (borderWidth > 0) canvas.drawPath(borderPath, borderPaint)
     }
 }
